When a cache load is cancelled while some other coroutine holds the cache mutex, the cleanup at the end of the load can be skipped. The entry then keeps its reference to the finished job, isLoading is not reset, and a reload that was requested in the meantime is never started. Readers of that entry can see it as loading indefinitely. A cancelled load should always finish its cleanup, whether or not the mutex is busy at that moment. Cancellation must still propagate and must not be recorded as an error, and the mapper must remain cancellable.

The finally block is meant to finish every load. It takes cache.mutex, checks that the entry is still mapped and that entry.version equals generation, and then sets entry.job to null. After that it either relaunches a pending load or copies the state with isLoading = false. The comment above it says "Always finish the load", but that promise does not hold once the job running this function has been cancelled.

The cause is that withLock calls Mutex.lock, which is a cancellable suspending function. If the mutex is free, lock takes it without suspending and does not check for cancellation, so the cleanup works even in a cancelled job. If another coroutine holds the mutex, lock has to suspend, and suspending in a cancelled job throws CancellationException immediately. That exception leaves the finally block before any of its body has run. The failure therefore depends on contention, which makes it intermittent and easy to miss.

Take an entry with version 3, a load started with generation 3, and pending set to false. The job is cancelled while another coroutine holds the mutex. Under the present lines, lock throws, entry.job still points at the cancelled job, and isLoading keeps whatever value it had, which is probably true at that point. With the cleanup protected from cancellation, the coroutine waits until the mutex is released, finds that 3 equals 3, sets entry.job to null and stores isLoading = false. If pending is true instead, the present lines leave it true and never call launchLoad. The new lines set pending to false and call launchLoad once.

I want to run the cleanup inside withContext(NonCancellable), which is the standard kotlinx.coroutines way to suspend in a finally block after cancellation. Only the cleanup belongs in that context. Putting the whole load there would also fix the entry, but it would keep the mapper running after a caller has cancelled the job, and that is worse than the present behaviour. Using tryLock would avoid the suspension, but it would still skip the cleanup when the mutex is busy, which is exactly the failing case.

The condition inside the lock stays as it is. If the entry has been replaced, or its version has moved from 3 to 4 while the cleanup waits, the block changes nothing, and the newer load keeps its own job and state. This matters slightly more now, because a cancelled load can wait for the mutex where it used to give up. The check runs after the lock is acquired, so it always sees current values.

Cancellation itself still reaches the caller. The catch branch for CancellationException rethrows it, and the finally block completes before the exception continues outwards. No error is stored for it, because that branch only throws. I want the comment there to say that the entry is still settled afterwards, since a reader could otherwise conclude that a cancelled load leaves the entry untouched. The header comment should also give the reason for NonCancellable, so that nobody removes it later as redundant.

Two things outside this code need checking. First, no caller should hold cache.mutex while it joins a cancelled load, because the cleanup now waits for that mutex and the two would deadlock. Second, launchLoad probably launches in a scope owned by the cache. If it took its parent from the current coroutine context instead, the relaunched load would inherit NonCancellable, which would be wrong.

A test should suspend the mapper, take cache.mutex from the test, cancel the load, let it reach the cleanup and then release the mutex. It should assert that entry.job is null, isLoading is false and no error is stored. A second case with pending set to true should assert that pending becomes false and that another load starts. A third case should raise the version before the mutex is released and assert that the cancelled load leaves the entry alone.

@@ -3,14 +3,17 @@
  * takes the cache mutex for each check and update. Before and after the mapper call it checks that
  * the entry is still mapped and that its version still matches, so a replaced entry or a newer
  * generation is left alone. A failure is stored as the entry's error. The finally block clears the
- * job, then either relaunches a pending load or clears isLoading.
+ * job, then either relaunches a pending load or clears isLoading. It runs as NonCancellable, because
+ * a cancelled job cannot wait for a busy mutex and would otherwise leave the entry marked as loading.
  */
 package app.async.tasks
 
 import app.cache2.Freshness
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 internal suspend fun <K : Any, V : Any> loadEntryJob(
     cache: MemoryCache<K, V>,
@@ -39,7 +42,8 @@
             }
         }
     } catch (cancelled: CancellationException) {
-        // Rethrow so that cancellation is not recorded as an error.
+        // Rethrow so that cancellation is not recorded as an error. The finally block still
+        // clears the job and settles the loading state.
         throw cancelled
     } catch (error: Exception) {
         // Record the failure on the entry if it is still the current one
@@ -50,16 +54,19 @@
             }
         }
     } finally {
-        // Always finish the load: restart it if another one was requested meanwhile
-        cache.mutex.withLock {
-            if (cache.entries[key] === entry && entry.version == generation) {
-                entry.job = null
-                if (entry.pending) {
-                    entry.pending = false
-                    cache.launchLoad(key, entry, true)
-                } else {
-                    val snapshot = entry.state.value
-                    entry.state.value = snapshot.copy(isLoading = false)
+        // Always finish the load: restart it if another one was requested meanwhile.
+        // Waiting for the mutex must not be cut short when this job is already cancelled.
+        withContext(NonCancellable) {
+            cache.mutex.withLock {
+                if (cache.entries[key] === entry && entry.version == generation) {
+                    entry.job = null
+                    if (entry.pending) {
+                        entry.pending = false
+                        cache.launchLoad(key, entry, true)
+                    } else {
+                        val snapshot = entry.state.value
+                        entry.state.value = snapshot.copy(isLoading = false)
+                    }
                 }
             }
         }
